Users have to reach for the OK button after typing the new password, because pressing Done or Enter on the keyboard does nothing. Pressing Done or Enter in the new password field should submit the change, just as OK does, without ever sending a second request while one is pending.

Right now the only way to submit is the OK button's click listener, which calls changePassword. The new password field has no editor action listener. On the soft keyboard, the Done key in that field only closes the keyboard or moves focus. On a hardware keyboard, Enter does nothing useful either. Submitting from the last field of a short form is what users expect, so the screen feels unfinished without it.

I will put an OnEditorActionListener on newPasswordEditText and set its IME option to IME_ACTION_DONE in code. That way the keyboard shows a Done key no matter what the layout says. The listener reacts to IME_ACTION_DONE and also to a hardware Enter key-down, which single-line fields report with a KeyEvent attached. I do not want to call okButton.performClick() or duplicate the request code. The listener calls changePassword directly, but only when okButton.isEnabled(). changePassword disables the button before it calls changePasswordAsync, and both callbacks turn it back on. So the button's enabled state already tracks whether a request is in flight, and checking it gives the keyboard path the same protection against double submission that the button has. Any other action ID returns false, so the framework keeps its default handling.

One case to handle: event can be null for soft keyboard actions, so the Enter check must test for null before reading the key code. The listener returns true when it consumes Done or Enter, even if the button is disabled. Otherwise a pending request would let the keystroke fall through to default behaviour. The exit rules stay as they are. A successful change still goes through onBackPressed, and failures still show the message box. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, with "old1" and "new2" typed in, sending IME_ACTION_DONE today only hides the keyboard and no request is made. With the new listener, the same action disables okButton and calls changePasswordAsync once. A second Done before the callback returns finds okButton disabled and does nothing. A test should check both of these: the single call, and no second call while the button is disabled.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +65,21 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 changePassword();
+            }
+        });
+
+        // Done on the soft keyboard (or Enter on a hardware one) in the last field submits the form.
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // The OK button is disabled while a request is pending, so this cannot send a second one.
+                if (okButton.isEnabled())
+                    changePassword();
+                return true;
             }
         });
     }
